The image history window only ever grows. Every image shown is appended, and nothing can take an entry out again. In a long session the list fills with images the user no longer cares about, such as wrong planes, test files or files that have since been deleted. The only way to get rid of them is to restart.

The window should let the user remove the selected entry. The rest of the history should stay in order, and Display should keep bringing up exactly the line that is shown. The remove action should only be available while an entry is selected.

Today the window holds the history in `paramList`, a Vector that only `addImage` grows. `setNewName` changes filenames in place. Nothing ever takes an element out. The list shows a snapshot of that Vector that `refresh` installs on the event thread. The buttons panel holds just Display, which fires "ImageHistory" with the selected index, and Close, which hides the frame. So a user who has looked at dozens of images has no way to shrink the list.

The index fired on Display is the key constraint. The listener that receives "ImageHistory" probably turns the string back into a position in the very Vector returned by `getParamList`. The worker thread also reads that Vector directly. Any removal therefore has to happen in `paramList` itself, not in some filtered view. Then the shown order and the index order stay the same thing.

If I removed the line only from the JList model, Display would fire indices that point at the wrong entry. Removing from the shared Vector and redrawing through the existing `refresh` keeps the two in step. Later entries simply move up by one, both on screen and in the Vector.

I'll add a public `removeImage(int index)`. It is synchronized like `addImage` and `setNewName`, so it cannot interleave with them. It ignores an index outside `0 .. size-1`, calls `removeElementAt`, and then `refresh()`. A Remove button between Display and Close reads `list.getSelectedIndex()` and calls it only when the index is 0 or more, mirroring the guard on Display.

Making it a method rather than burying it in the listener lets the command side drop entries later if it wants to. It also keeps all mutations of `paramList` in one style.

Selection needs some care. `setListData` clears the selection, so after a removal the user would have to click again before removing or displaying the next entry. After calling `refresh`, I queue a second `invokeLater` that selects `Math.min(index, size - 1)`. Because `invokeLater` runs tasks in order, this runs after the new data is installed. It also checks the index against the model size, in case another addition or removal slipped in meanwhile.

For the button's enabled state, I attach a ListSelectionListener to the list. It enables Remove only while `getSelectedIndex()` is 0 or more, and the button starts disabled. This needs imports for `ListSelectionEvent` and `ListSelectionListener`. The button variable must be final to be used inside the anonymous listener, which is the style the file already uses.

Worked through with entries a, b, c:
- Selecting b (index 1) and pressing Remove leaves `paramList` as a, c. The new selection is min(1, 1) = 1, which is c, and pressing Display then fires "1", which is c in the Vector.
- Selecting c (index 2) and removing gives min(2, 1) = 1, so c's predecessor b becomes selected.
- With a single entry, removal leaves size 0. The target is -1, nothing is selected, the listener disables Remove, and Display fires nothing, as before.
- Today, pressing anything with three entries just leaves three entries.

Two comments become incomplete. The file header says `addImage` and `setNewName` redraw through `refresh`, and it lists what the buttons do; it should mention `removeImage` and the Remove button. The comment on `paramList` says callers see later additions through `getParamList`. Now they see removals too, and a caller holding indices from before a removal could be off by one, so the comment should say that.

A test should check four things:
- After `addImage` of three distinct entries and `removeImage(1)`, `getParamList()` holds the first and third entries in order.
- `removeImage(-1)` and `removeImage(size)` leave the Vector untouched.
- An entry removed and then added again is accepted. `contains` no longer finds it, so it is appended at the end.
- After the event queue drains, the selected index is the clamped one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the images shown so far as a Vector of ImHistParam and lists them in a single-selection
- * window. addImage appends entries and setNewName renames them, and both redraw the list through
- * refresh, which hands a snapshot to the event thread. Pressing Display fires an "ImageHistory"
- * property change carrying the selected index as a string, for a listener to redisplay that entry;
- * Close only hides the window.
+ * window. addImage appends entries, setNewName renames them and removeImage drops one, and all
+ * redraw the list through refresh, which hands a snapshot to the event thread. Pressing Display
+ * fires an "ImageHistory" property change carrying the selected index as a string, for a listener
+ * to redisplay that entry; Remove drops the selected entry; Close only hides the window.
  */
 package irsa.oasis.display;
 
@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * "Show image history": the images shown so far, each with its part and plane. Display
@@ -30,7 +32,8 @@
 
     /**
      * The order of entries is both the order shown and the index fired on Display. getParamList
-     * returns this very Vector, so callers see later additions.
+     * returns this very Vector, so callers see later additions and removals; a removal moves
+     * every later entry up by one.
      */
     private Vector paramList = new Vector();
     private JList list = new JList();
@@ -62,8 +65,24 @@
 		setVisible(false);
 	    }
 	});
+	final JButton remove = new JButton("Remove");
+	remove.setEnabled(false);
+	remove.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		int index = list.getSelectedIndex();
+		// The entry leaves paramList itself, so the index fired on Display keeps matching the line shown.
+		if (index >= 0)
+		    removeImage(index);
+	    }
+	});
+	list.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		remove.setEnabled(list.getSelectedIndex() >= 0);
+	    }
+	});
 	JPanel buttons = new JPanel();
 	buttons.add(display);
+	buttons.add(remove);
 	buttons.add(close);
 	getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 	getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -91,6 +110,24 @@
 	    if (oldName != null && oldName.equals(p.getFilename())) p.setFilename(newName);
 	}
 	refresh();
+    }
+
+    /**
+     * Removes the entry at index and selects the entry that takes its place, or the new last
+     * entry. An index outside the list is ignored.
+     */
+    public synchronized void removeImage(int index) {
+	if (index < 0 || index >= paramList.size()) return;
+	paramList.removeElementAt(index);
+	refresh();
+	final int select = Math.min(index, paramList.size() - 1);
+	// queued after the refresh, so it runs once the new lines are installed
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if (select >= 0 && select < list.getModel().getSize())
+		    list.setSelectedIndex(select);
+	    }
+	});
     }
 
     /** Sets the lines anew from the entries, on the event thread. */
